When someone types into the wallet search, the list narrows to the wallets whose name contains the text, but every name looks the same as before. With long or similar names, such as several "… Wallet" entries, the user can't see why a row matched or which part of the name their text hit.

Search results should show the matching part of each wallet name in bold, at every place it occurs, ignoring case the same way the search does. When the search box is empty, the names should appear plain, as they do today. Which wallets match, and the order they appear in, should stay the same.

Today the adapter keeps two lists that share the same model objects. `allWallets` is never filtered. `wallets` is the filtered view that `getView` reads. `filter` lower-cases the incoming text and clears `wallets`. It then refills `wallets` with every wallet whose lower-cased `bank_name` contains that text, and calls `notifyDataSetChanged`. `getView` then sets the name with a plain `setText(wallet.bank_name)`. The matching is correct, but the adapter forgets the search text as soon as `filter` returns, so `getView` has nothing to mark the match with.

The fix starts with the adapter remembering the text. I add a field `query`, initialised to the empty string so the first draw before any search works. `filter` assigns to it right after the existing `text = text.toLowerCase()`. Storing the lower-cased form is deliberate: the highlighter compares against the lower-cased name in the same way the matching loop does. Because `filter` already ends with `notifyDataSetChanged`, every visible row is rebound with the new query, so no extra refresh is needed.

The bolding itself goes in a private helper, `highlight(String name)`, which returns a `CharSequence`. If `query` is empty, it returns the name unchanged, which matches today's output exactly. Otherwise it lower-cases the name and walks it with `indexOf(query, from)`. At each hit it puts a `StyleSpan(Typeface.BOLD)` over the range from `start` to `start + query.length()` on a `SpannableString` of the original name, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues searching from the end of that hit. The `SpannableString` is created only on the first hit, so a name with no match comes back as the plain string. That case cannot arise for a row in `wallets` after a search, but it keeps the helper safe if it is called with an empty list or the full list.

One edge case needs thought. The match offsets are found in the lower-cased copy but applied to the original name, which is only correct while both have the same length. For some characters, lower-casing changes the length; the dotted capital I is the usual example, since it becomes two chars. In that case the offsets would bold the wrong letters, and at the end of the name they could run past its length and make `setSpan` throw. So when `lower.length() != name.length()`, the helper returns the name plain. The row still appears, because the matching loop in `filter` is untouched; it simply isn't highlighted. This doesn't prove a one-to-one mapping in every possible string, but it covers the realistic case where the lengths shift. That is enough for a cosmetic feature, and it cannot crash.

I considered highlighting inside `filter`, building the spans once per search and storing them. But the model objects are shared with the caller, and `bank_name` is a `String`. Stashing styled text on them would leak display state into the caller's data. Computing the span in `getView` keeps the models untouched, and the work is small: a few `indexOf` calls on a short name per bound row.

Row recycling is the other thing to get right. `getView` already resets the radio on every bind because a recycled row keeps the previous wallet's state. Text behaves the same way, but `setText` replaces the whole content, spans included. So setting `highlight(wallet.bank_name)` on every bind is enough: a row that showed "City **Wall**et" under the query "wall" and is recycled after the box is cleared gets a plain string back. No explicit clearing is needed.

Matches are found without overlap, because each search resumes at `end`, not `start + 1`. For a query "aa" on the name "aaa", only the first two letters turn bold. I think that reads better than a merged bold run, and it is what a user would expect from a find-style highlight. Adjacent matches, such as "wall" in "wallwall", produce two spans that touch, which looks like one bold run.

Walking through examples: with the query "WALL", `filter` stores "wall". For "City Wallet", the lower-cased name is "city wallet", the first hit is at index 5, and the span covers 5 to 9, so "Wall" is bold. The next search from 9 finds nothing. Today the same row shows "City Wallet" with no styling. For "Wall2Wall", hits are at 0 and 5, so both "Wall" runs are bold. With the empty query, `filter` refills `wallets` with everything as before, and every name comes back as the plain `bank_name`.

Nothing a caller sees changes except the styling. `filter(searchKey)` in the wallet screen still takes a string and shows the same wallets in the same order. The listener still gets the same wallet and filtered position. The constructor and `setPWEWalletListener` are unchanged. I also need to add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment and the class comment should mention that matches are shown in bold, since they describe the adapter's behaviour.

A test should bind rows after `filter("WALL")` and check that the name text is a `Spanned` carrying one bold `StyleSpan` from 5 to 9 for "City Wallet" and two spans for "Wall2Wall". After `filter("")`, it should check that the bound text carries no spans. It should also cover a name whose lower-cased form changes length, confirming it is shown plain and that binding it does not throw.

@@ -3,11 +3,16 @@
  * list: allWallets, which is never filtered, and wallets, the filtered view that getCount, getItem
  * and getView read. The copies share the model objects, so setting is_selected on a tap changes
  * the caller's objects too. A tap marks only the tapped wallet across the full set, redraws, then
- * tells the PWEWalletListener.
+ * tells the PWEWalletListener. While a search text is set, every part of a wallet name that
+ * matches it, ignoring case, is drawn in bold.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +29,18 @@
 import helper.PWEGeneralHelper;
 import listeners.PWEWalletListener;
 
-/** The wallets, searchable by name; a tap marks the wallet and tells the screen. */
+/**
+ * The wallets, searchable by name with the matching text in bold; a tap marks the wallet and
+ * tells the screen.
+ */
 public class WalletListAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList<CashCardWalletDataModel> allWallets;
     private final ArrayList<CashCardWalletDataModel> wallets;
     private PWEWalletListener listener;
+    // The last search text, lower-cased; empty means no search and names are drawn plain.
+    private String query = "";
 
     public WalletListAdapter(Activity activity, ArrayList<CashCardWalletDataModel> wallets) {
         this.activity = activity;
@@ -49,6 +59,8 @@
         // Lower-cased so that "WALL" and "wall" both match a wallet named "City Wallet"; an empty
         // text matches every wallet.
         text = text.toLowerCase();
+        // Kept so getView can bold the matching part of each name; the rebind below picks it up.
+        query = text;
         wallets.clear();
         for (CashCardWalletDataModel wallet : allWallets) {
             if (wallet.bank_name.toLowerCase().contains(text)) wallets.add(wallet);
@@ -75,7 +87,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.pwe_item_wallet, parent, false);
         final CashCardWalletDataModel wallet = wallets.get(position);
-        ((TextView) row.findViewById(R.id.pwe_text_wallet_name)).setText(wallet.bank_name);
+        // setText replaces any spans, so a recycled row never keeps an old highlight.
+        ((TextView) row.findViewById(R.id.pwe_text_wallet_name)).setText(highlight(wallet.bank_name));
         RadioButton radio = row.findViewById(R.id.pwe_radio_wallet);
         // Set on every bind because a recycled row keeps the previous wallet's radio state.
         radio.setChecked(wallet.is_selected);
@@ -99,4 +112,26 @@
         radio.setOnClickListener(click);
         return row;
     }
+
+    /**
+     * Returns the name with every part that matches the current search text in bold, or the name
+     * itself when there is no search text or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) return name;
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the match offsets would then
+        // point at the wrong letters or past the end, so such names are shown plain.
+        if (lower.length() != name.length()) return name;
+        SpannableString text = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (text == null) text = new SpannableString(name);
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping matches are not bolded twice.
+            start = lower.indexOf(query, end);
+        }
+        return text != null ? text : name;
+    }
 }
